The history response handler is hard to follow and easy to break. It branches on bare request numbers 0 to 4, listed out of order. The same steps are copied across branches: reading a record's creation time, expanding the groups and showing a pending message, and starting the read-state append. The page size of 20 is also written twice. Anyone changing paging or sync has to find every copy and keep them in step. The request types should be named, and each shared step should live in one place. What the history list shows, and which requests follow, must not change.

The handler has one `onResult` that switches on `reqId`. The cases run in the order 0, 3, 1, 2, 4, and nothing but a comment above each says what the number stands for. The class comment says the number "matches the type passed to each request". So the fragment probably sends these same integers when it starts a load. The values are therefore a contract with the request side. I can name them, but I must not renumber them.

Inside the branches the same work appears several times. Cases 3, 1 and 4 each turn a `MessageItem` into the string kept in `oldestTime`, and case 0 does it for `newestTime`. Each copy has its own shape: an inline cast in one, a temporary `oldest` variable in another. Cases 0 and 3 both finish with `expandAllGroups()` followed by the `hasPendingMessage()` / `showPendingMessage()` pair. Cases 1 and 4 each build a `SyncReadStateTask` from the records, the activity and the account, and send it with the fragment's response handler. That task's result comes back as request 2. The literal 20 stands for a full page in case 3 and for the "switch to timestamp mode" threshold in case 1. In both places it means the same page size.

The risk is drift. Say someone changes how the pending message is shown after rendering, or how the sync request is started. They have to find every copy, and a missed one quietly makes the first page behave differently from later pages, or newer records differently from older ones. Say someone reads `case 3:`. They have to scroll to the comment to learn it is the paged load and not the older-records load.

I want named constants for the five request types, declared in this class next to the code that interprets them: `REQ_FIRST_PAGE` 0, `REQ_NEWER` 1, `REQ_APPEND` 2, `REQ_PAGE` 3, `REQ_OLDER` 4. They are package-private `static final int`, so the fragment in the same package can adopt them later. I leave the fragment alone here; it keeps passing the same numbers, so nothing on its side needs to change. The class comment gains a sentence saying these values are what the requests send and must not change. I also add a private `PAGE_SIZE` of 20 and use it for both the full-page check in case 3 and the `count >= 20` threshold in case 1.

The repeated steps become three small private helpers at the end of the class. `createdOf(List, int)` returns `String.valueOf(((MessageItem) records.get(index)).getCreated())`, which is exactly the expression each branch uses now. `finishRender()` calls `expandAllGroups()` and then shows the pending message if there is one. `syncReadState(List)` builds the `SyncReadStateTask` and sends it through `fragment.sendRequest(..., fragment.getResponseHandler())`. The comment that explains the append result comes back as request 2 stays in case 1 and is also copied onto that helper, both naming `REQ_APPEND` instead.

I considered moving each case body into its own method, with `onResult` as a short dispatcher. That would read best, but it re-indents every line of every branch and moves whole blocks around. I would lose the ability to compare each branch against what it did before. Keeping the switch and its case order, and pulling out only the duplicated pieces, is the smaller and safer rewrite. An enum is another option, but `onResult` receives an `int` from `ToastTaskHandler`, and the fragment sends ints. An enum would need a lookup on every call and buys nothing here.

Case 0 keeps its behaviour step for step. The empty check still calls `showEmpty(true)`, and a non-empty page still calls `showEmpty(false)` and sets `newestTime` from record 0. A new `MessageListAdapter` is still built from `groupRecordsByDate(records)` and set on `expandableList`, then the groups are expanded and the pending message shown. The local `adapter` variable goes away because it was only used to hand the adapter to `setAdapter`. The adapter is still not stored in `fragment.listAdapter`, as today. I keep that on purpose, because changing it would change what later pages in case 3 do. The follow-up `loadNewer(fragment.newestTime)` after the case 0 block stays where it is.

Case 3 keeps its slicing by `pageRowsShown` and its switch to `loadMore(oldestTime)` when nothing new arrives after rows are shown. Only the `oldestTime` assignment, the render tail and the page-size comparison change form. The comment about the index moving on after a full page now says `PAGE_SIZE` rows rather than 20, and the comparison uses `PAGE_SIZE`, so the comment stays true.

Here is a worked example for case 3. Suppose `pageRowsShown` is 15 and `pageIndex` is 2, and the page result holds 20 records. The sublist keeps records 15 to 19, five of them. `oldestTime` becomes the creation time of the last of those five. The groups are added and expanded, and `pageRowsShown` becomes 20. That equals `PAGE_SIZE`, so `pageIndex` becomes 3 and `pageRowsShown` resets to 0. The old lines give the same values, because the constant is 20 and the helper evaluates the same expression on the same index.

Case 1 is the other branch where the numbers matter. With 25 newer records, `count` is 25, which is at least `PAGE_SIZE`. `loadMode` becomes 2, `oldestTime` becomes `createdOf(records, 24)` (the 25th record's time, as the case comment says), and `syncReadState` sends all 25 on. With 19 records the threshold is not reached, `loadMode` and `oldestTime` stay as they were, and the 19 are still sent on. In both cases the results match the present lines.

Case 1 still starts the sync request when the list is empty, so an empty newer-records answer triggers an append and then a page reload through request 2. That looks wasteful, but the task is to restructure without changing which requests follow. So I leave it and route it through the same helper, which keeps the behaviour identical. The same goes for the redundant `records == null` check in case 0 after `instanceof`: it is harmless and out of scope.

Case 4 shrinks to setting `oldestTime` from the last record and calling `syncReadState`. The empty branch, which shows `toast_no_more`, is untouched. Its call to `sendRequest` used to be split over two lines, but the arguments are the same, so the request is the same.

Nothing outside the class needs to change. The constructor signature, the package-private `fragment` field and the `onResult` override stay as they are. The fragment constructs the handler as `new RecordsResponseHandler(this, getActivity())`, and that still compiles and works. The new constants are additions only, and the `SyncReadStateTask` and `MessageItem` imports are still used, now inside the helpers.

A test should drive `onResult` with each of the five numbers against a stubbed fragment. It should assert the same calls and field values as before: `newestTime` from the first record for 0, and `loadMode` 2 plus `oldestTime` from the last record at a count of exactly 20 for 1, but not at 19. For 3 it should check the `pageIndex` increment exactly when `pageRowsShown` reaches 20, and the `loadMore` call on an empty slice once rows are shown. For 4 it should check the toast on an empty list. One more assertion should pin the constant values 0 to 4, so that a later renumbering fails loudly instead of silently misrouting responses.

@@ -13,9 +13,24 @@
 
 /**
  * Single handler for all history requests; reqId picks the branch and matches the type passed to
- * each request.
+ * each request. The REQ_ constants name those types; their values are what the requests send and
+ * must not change.
  */
 final class RecordsResponseHandler extends ToastTaskHandler {
+
+	/** First page of stored records; rebuilds the list and then loads newer ones. */
+	static final int REQ_FIRST_PAGE = 0;
+	/** Records newer than the fragment's newestTime. */
+	static final int REQ_NEWER = 1;
+	/** Result of the append request started for newer or older records. */
+	static final int REQ_APPEND = 2;
+	/** One page of stored records, picked by the fragment's page index. */
+	static final int REQ_PAGE = 3;
+	/** Records older than the fragment's oldestTime. */
+	static final int REQ_OLDER = 4;
+
+	/** Rows in a full page; also the count of newer records that switches to timestamp mode. */
+	private static final int PAGE_SIZE = 20;
 
 	RecordsResponseHandler(HistoryFragment fragment, Context context) {
 		super(context);
@@ -33,25 +48,19 @@
 				break;
 			// First page: an empty result shows the empty view, else newestTime becomes the first
 			// record's time.
-			case 0:
-				MessageListAdapter adapter;
+			case REQ_FIRST_PAGE:
 				if (obj instanceof List) {
 					List records = (List) obj;
 					if (records == null || records.size() <= 0) {
 						fragment.showEmpty(true);
 					} else {
 						fragment.showEmpty(false);
-						fragment.newestTime = String
-								.valueOf(((MessageItem) records.get(0)).getCreated());
+						fragment.newestTime = createdOf(records, 0);
 					}
 					// The adapter is always rebuilt from this page, even when it is empty.
-					adapter = new MessageListAdapter(
-							fragment.getActivity(), fragment.groupRecordsByDate(records));
-					fragment.expandableList
-							.setAdapter(adapter);
-					fragment.expandAllGroups();
-					if (fragment.hasPendingMessage())
-						fragment.showPendingMessage();
+					fragment.expandableList.setAdapter(new MessageListAdapter(
+							fragment.getActivity(), fragment.groupRecordsByDate(records)));
+					finishRender();
 				}
 				// Always follows up by loading records newer than newestTime, even when the list was
 				// empty and newestTime stayed "".
@@ -59,7 +68,7 @@
 				break;
 			// Page result: the rows of a short page that are already shown are left out; nothing new
 			// once some rows are shown switches to loading older by oldestTime.
-			case 3:
+			case REQ_PAGE:
 				if (obj instanceof List) {
 					List records = (List) obj;
 					records = records.subList(Math.min(fragment.pageRowsShown, records.size()), records.size());
@@ -69,9 +78,7 @@
 						// oldestTime tracks the last record's time, so the records arrive newest
 						// first.
 						if (records.size() != 0) {
-							fragment.oldestTime = String
-									.valueOf(((MessageItem) records
-											.get(records.size() - 1)).getCreated());
+							fragment.oldestTime = createdOf(records, records.size() - 1);
 						}
 						// The first page creates the adapter; later pages replace its groups with
 						// only this page's records.
@@ -84,13 +91,11 @@
 							fragment.listAdapter.addGroups(fragment.groupRecordsByDate(records));
 							fragment.listAdapter.notifyDataSetChanged();
 						}
-						fragment.expandAllGroups();
-						if (fragment.hasPendingMessage())
-							fragment.showPendingMessage();
-						// The index moves on once all 20 rows of its page are shown; a short page
-						// stays, so what is stored after its rows shows on the next load.
+						finishRender();
+						// The index moves on once all PAGE_SIZE rows of its page are shown; a short
+						// page stays, so what is stored after its rows shows on the next load.
 						fragment.pageRowsShown += records.size();
-						if (fragment.pageRowsShown == 20) {
+						if (fragment.pageRowsShown == PAGE_SIZE) {
 							fragment.pageIndex++;
 							fragment.pageRowsShown = 0;
 						}
@@ -99,43 +104,34 @@
 				break;
 			// Newer records: 20 or more switches to timestamp mode from the oldest of them, e.g.
 			// 25 records take the 25th's time.
-			case 1:
+			case REQ_NEWER:
 				if (obj instanceof List) {
 					List records = (List) obj;
 					int count = records.size();
 					if (count > 0)
 						fragment.showEmpty(false);
-					if (count >= 20) {
+					if (count >= PAGE_SIZE) {
 						fragment.loadMode = 2;
-						MessageItem oldest = (MessageItem) records
-								.get(count - 1);
-						fragment.oldestTime = String.valueOf(oldest.getCreated());
+						fragment.oldestTime = createdOf(records, count - 1);
 					}
 					// The records are passed on to an append request; its result comes back as
-					// reqId 2.
-					SyncReadStateTask syncTask = new SyncReadStateTask(
-							fragment.getActivity(), records, fragment.getAccount());
-					fragment.sendRequest(syncTask, fragment.getResponseHandler());
+					// REQ_APPEND.
+					syncReadState(records);
 				}
 				break;
 			// After an append, reload the current page so the list reflects the merged records.
-			case 2:
+			case REQ_APPEND:
 				fragment.loadPage(fragment.pageIndex);
 				break;
 			// Older records: when some arrive, oldestTime moves to the last one and they are
 			// appended; none shows a toast.
-			case 4:
+			case REQ_OLDER:
 				if (obj instanceof List) {
 					List records = (List) obj;
 					int count = records.size();
 					if (count > 0) {
-						MessageItem oldest = (MessageItem) records
-								.get(count - 1);
-						fragment.oldestTime = String.valueOf(oldest.getCreated());
-						SyncReadStateTask syncTask = new SyncReadStateTask(
-								fragment.getActivity(), records, fragment.getAccount());
-						fragment.sendRequest(syncTask,
-								fragment.getResponseHandler());
+						fragment.oldestTime = createdOf(records, count - 1);
+						syncReadState(records);
 					} else {
 						ToastUtil.showToast(fragment.getActivity(), R.string.toast_no_more);
 					}
@@ -145,5 +141,24 @@
 		}
 	}
 
+	/** Returns the creation time of the record at index, as the string the fragment keeps. */
+	private static String createdOf(List records, int index) {
+		return String.valueOf(((MessageItem) records.get(index)).getCreated());
+	}
+
+	/** Expands the groups just shown and opens a message waiting to be shown, if any. */
+	private void finishRender() {
+		fragment.expandAllGroups();
+		if (fragment.hasPendingMessage())
+			fragment.showPendingMessage();
+	}
+
+	/** Passes records on to an append request; its result comes back as REQ_APPEND. */
+	private void syncReadState(List records) {
+		SyncReadStateTask syncTask = new SyncReadStateTask(
+				fragment.getActivity(), records, fragment.getAccount());
+		fragment.sendRequest(syncTask, fragment.getResponseHandler());
+	}
+
 	final HistoryFragment fragment;
 }
